The shipping form treats e-mail address fields exactly like plain text fields. They open the ordinary text keyboard. The only check before saving is the required-field check, so anything non-empty is sent to the server as the address, for example "john.example.com". The shopper only learns of the typo later, if at all.

E-mail fields should offer the address keyboard. Checkout should refuse to save while an e-mail field holds something that is not a well-formed address. The offending field should be flagged and focused so the shopper can see what to fix.

An empty optional e-mail field must still be accepted, and the values sent must not change.

Today setView builds a row for every field whose type is "text" or "emailaddress" in the same way. It makes a bold label, a hidden caption TextView carrying the required flag in its id, and an EditText prefilled with the stored value. It then pushes the caption onto textArray and the EditText onto editArrayText. Nothing about the EditText reflects that the field holds an address: it keeps the default input type, so the keyboard has no "@" shortcut and no address-style behaviour.

The checkout handler later walks editArrayText and then editArraySpinner. From them it builds three aligned lists: editArrayValues, textArrayValues and textArrayValidation. Its only validation is the loop over textArrayValidation. That loop looks at entries whose label id is "1" and stops at the first one whose trimmed value is empty. So an address field passes as soon as it contains any non-space character. When isError stays false, postData goes ahead.

The cause is simply that the field type is read once in setView to choose the row kind and then forgotten. The checkout handler has no way to tell which of the text inputs is an address. I need to keep that knowledge next to the inputs, in the same index space the handler already relies on.

I will add a list of Booleans, editArrayEmail, that grows in lockstep with editArrayText. In the text/email branch of setView I compute once whether the field type equals "emailaddress", ignoring case, as the existing condition does. I then add that flag right next to editArrayText.add(editText). Because the two adds sit together, the lists cannot drift apart. That holds even though setView appends to them on every call and never clears them, just as it does for editArrayText today. For email fields the same spot also sets the input type to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which gives the address keyboard. That needs an import of android.text.InputType.

I considered reading the variation back from each EditText's getInputType instead of keeping a parallel list. It would work, but it ties validation to a display setting and hides the intent. The file already keeps every piece of per-field state in index-aligned lists: textArray with editArrayText, textArraySpinner with editArraySpinner. A third list of the same shape fits that pattern and is easier to read in the handler.

The format check itself goes into a small helper, isValidEmail. It returns true for null or for a value that is empty after trimming, and otherwise matches the trimmed value against android.util.Patterns.EMAIL_ADDRESS. Patterns is part of the platform the file already builds on, so there is no hand-rolled regular expression to maintain.

Treating empty as valid is deliberate. Whether an empty address is acceptable is already decided by the required flag. A required empty address is caught by the existing loop. An optional one should still save, as it does now.

In the handler, the new check runs only when the required-field loop has left isError false. That keeps the existing order: a missing required field is reported before a malformed address. The check walks editArrayText indices. The first loop in the handler fills editArrayValues with all text values before any spinner value, so editArrayValues.get(i) is the value of editArrayText entry i for every i below editArrayText.size(). On the first address that fails, it sets isError, records that EditText in a new invalidField member and breaks.

The error branch keeps its existing toast with R.string.vmErrorUpdate, unchanged. When invalidField is set, it also calls setError on that EditText with the same string and requests focus, so the shopper lands on the field that needs fixing. I reuse the existing string rather than inventing new text, because resources are outside this change.

Errors from a previous attempt have to go away. At the top of onClick, next to resetting isError, I reset invalidField to null and call setError(null) on every entry of editArrayText. Without that, a field flagged on one attempt would keep its mark after being corrected, until the user typed into it again.

Posting is untouched. getPostParam still builds the URL, "infoid", and the caption/value pairs from textArrayValues and editArrayValues. The value sent is the raw text as typed. A valid address with surrounding spaces passes the check on its trimmed form but is posted exactly as before, so nothing the server receives changes for input that was already accepted.

Two examples make the difference concrete. Take an optional email field containing "john.example.com". Today the required loop skips it, isError stays false, and postData sends "john.example.com". With the change, the required loop still passes, the email loop finds that the trimmed value does not match the pattern, and isError becomes true. The toast shows, the field gets the error mark and focus, and nothing is posted. Now take the same field left empty. Today it posts an empty value. With the change, isValidEmail returns true for the empty string, the loop finds nothing, and postData runs exactly as before.

Edge cases are small. Forms without any email field leave every flag false, so the new loop never fires. The spinner part of editArrayValues is never looked at by the new loop, because it stops at editArrayText.size(). The comments that describe the handler's checks and the text branch of setView need mending to mention the address check. So does the header's summary of what the checkout handler verifies.

A test in the checkout suite, which already opens this activity from the first checkout step, should pin down several things. An emailaddress field filled with "john.example.com" must not trigger a save, and that EditText must report a non-null getError. Correcting it to "john@example.com" must clear the error and let the save go through. An empty optional address must still save. A required empty address must still be rejected by the original check before the format check is reached.

@@ -4,7 +4,8 @@
  * and backgroundActivityComp parses the reply into static group, field and option beans, caches
  * them and calls setView. setView adds one row per field and records each input and its hidden
  * caption label in parallel lists, which the checkout handler reads in the same order to check
- * required fields and build the values that postData sends. backgroundMultiPartActivityResponse
+ * required fields and e-mail addresses and build the values that postData sends.
+ * backgroundMultiPartActivityResponse
  * closes the screen when the save reply reports success, and onItemSelected refills the state
  * spinner whenever a country is chosen.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -102,6 +105,15 @@
 	 * textArray.
 	 */
 	ArrayList<EditText> editArrayText = new ArrayList<EditText>();
+	/**
+	 * One entry per editArrayText entry, true when the field's type is emailaddress. The checkout
+	 * handler uses it to check the address format before saving.
+	 */
+	ArrayList<Boolean> editArrayEmail = new ArrayList<Boolean>();
+	/**
+	 * Text field that failed the last address check, or null. It is flagged and given focus.
+	 */
+	EditText invalidField = null;
 	
 	EditText editText = null;
 	boolean isError = false;
@@ -194,6 +206,11 @@
 				// i in every list refers to the same field.
 				try {
 					isError = false;
+					invalidField = null;
+					// Clears the marks left by the previous attempt.
+					for (int i = 0; i < editArrayText.size(); i++) {
+						editArrayText.get(i).setError(null);
+					}
 					editArrayValues = new ArrayList<String>();
 					textArrayValidation = new ArrayList<String>();
 					textArrayValues = new ArrayList<String>();
@@ -272,11 +289,31 @@
 						}
 					}
 					
-					// On error a toast is shown and nothing is sent. Otherwise postData submits
-					// the collected pairs.
+					// Required fields passed, so the e-mail fields are checked next. Text fields
+					// come first in editArrayValues, so index i is editArrayText entry i. An
+					// empty address is left to the required check; anything else has to look
+					// like an address.
+					if (!isError) {
+						for (int i = 0; i < editArrayText.size(); i++) {
+							if (editArrayEmail.get(i)
+									&& !isValidEmail(editArrayValues.get(i))) {
+								isError = true;
+								invalidField = editArrayText.get(i);
+								break;
+							}
+						}
+					}
+					
+					// On error a toast is shown and nothing is sent; a badly formed address is
+					// also flagged on its field and focused. Otherwise postData submits the
+					// collected pairs.
 					if (isError) {
 						Toast.makeText(ShippingFormActivity.this, context.getText(R.string.vmErrorUpdate),
 								Toast.LENGTH_SHORT).show();
+						if (invalidField != null) {
+							invalidField.setError(context.getText(R.string.vmErrorUpdate));
+							invalidField.requestFocus();
+						}
 						
 					} else { 
 						 postData();
@@ -379,6 +416,17 @@
 	  }
 	
 	/**
+	 * Returns true when the value is empty after trimming or looks like an e-mail address. The
+	 * trimmed value is checked, but the value posted stays as typed.
+	 */
+	public boolean isValidEmail(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches();
+	}
+	
+	/**
 	 * Builds one vertical container with a header per non-empty group and a row per field, then
 	 * attaches it to billingInfoLayout. It also registers every input in the parallel lists that
 	 * the checkout handler reads.
@@ -427,7 +475,8 @@
 			 }
 			for (int j = 0; j < totalFields; j++) {
 				// Text and email fields become a bold label plus an EditText prefilled with the
-				// field's stored value.
+				// field's stored value. Email fields also get the address keyboard and are
+				// checked for a well-formed address on checkout.
 				if (virtueMartGroupArrayBean
 						.get(i).getVirtueMartGroupFieldBean().get(j)
 						.getFieldtype().equalsIgnoreCase("text")
@@ -485,7 +534,16 @@
 							.getVirtueMartGroupFieldBean().get(j)
 							.getFieldvalue());
 
+					// editArrayEmail grows together with editArrayText, so the indexes match.
+					boolean isEmail = virtueMartGroupArrayBean.get(i)
+							.getVirtueMartGroupFieldBean().get(j)
+							.getFieldtype().equalsIgnoreCase("emailaddress");
+					if (isEmail) {
+						editText.setInputType(InputType.TYPE_CLASS_TEXT
+								| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+					}
 					editArrayText.add(editText);
+					editArrayEmail.add(isEmail);
 					editValues = editText.getText().toString();
 					
 					ll.addView(tv);
